The share popup still leans on Android calls that have been deprecated for years, and on a few roundabout idioms around them. The popup width is read through a cast of the context to an Activity and the deprecated default-display metrics. The outside-touch background is an empty bitmap drawable built with a deprecated constructor. The placeholder icon comes from the theme-less resource lookup. Rows are inflated through a static call reached via ViewGroup. Please bring these onto current equivalents so the class builds without deprecation noise. The popup must look and behave exactly as it does now.

Four things in this class are outdated. The width of the popup comes from a DisplayMetrics filled by ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm), and getDefaultDisplay and getMetrics are both deprecated on recent API levels. The background that lets outside touches close the popup is new BitmapDrawable(), and that constructor has been deprecated since the earliest API levels. The placeholder icon for rows without an app icon comes from getResources().getDrawable(int), which is deprecated because it ignores the theme. Row views are inflated with ViewGroup.inflate, a static method of View reached through a subclass. None of these is wrong today, but each produces a warning, and together they obscure what the code means to do.

For the width, the only value used is dm.widthPixels, which is halved into the PopupWindow width. The context's own Resources already carry display metrics, so context.getResources().getDisplayMetrics().widthPixels gives the same number in one expression, with no cast and no deprecated call. I prefer this to the WindowManager-based current-window-metrics API for two reasons. That API needs a version check and pulls in further types. It also reports window bounds including insets, which is a different quantity from what the code reads today. For an activity in the ordinary full-screen case, the resources metrics and the default display metrics report the same width, so a 1080-pixel-wide screen gives a popup 540 pixels wide before and after. In split-screen both are tied to the app's area rather than the physical panel, probably in the same way, which is worth a check on a device.

Dropping the cast has a visible side effect on the contract. The javadoc on initSharePopupWindow says the context must be an Activity because its window manager supplies the screen width. Once the width no longer goes through the window manager, that sentence is false and must be rewritten. The class still launches the share intent with context.startActivity and still shows a popup, so in practice it is still built from an activity. PreviewActivity constructs it with this, and that keeps working unchanged. The new comment only says where the width comes from, and keeps the sentence about ScreenPointLeft as it is.

For the background, new BitmapDrawable() with no bitmap draws nothing. Its only role is to give the PopupWindow a non-null background so that setOutsideTouchable actually dismisses on outside taps. A ColorDrawable of Color.TRANSPARENT does the same job and also draws nothing, without a deprecated constructor. It also says plainly in the code that the background is meant to be invisible. I adjust the comment above it to say "transparent" so it matches. Focusable, outside-touchable and the showAtLocation call with ScreenPointLeft and viewHight all stay as they are.

The placeholder drawable is the case where the deprecated call could in principle differ from its replacement. getResources().getDrawable(int) loads without a theme, while ContextCompat.getDrawable(context, id) loads with the context's theme. For a plain image such as ico_emty the result is the same bitmap. Only a drawable that references theme attributes would change, and it would then resolve correctly instead of falling back. ContextCompat lives in androidx.core, which the file already uses for FileProvider, so the only new dependency is an import from a library already on the classpath.

In getView, the two icon branches duplicate each other. Each one sets bounds to mActivityIconBounds and calls setCompoundDrawables, and they differ only in which drawable they use. With the placeholder coming from ContextCompat, the clearer shape is to pick the drawable first, falling back to the placeholder when ai.getAppIcon() is null, and then set bounds and the compound drawable once. This keeps the property that every row gets a drawable, which matters because rows are recycled through the tag holder. The comment explaining that is reworded, since it refers to "both icon branches", which no longer exist in that form. I also fix the stray mix of tabs and spaces on the setText line, which sits inside the same block.

The row inflation changes from ViewGroup.inflate(parent.getContext(), R.layout.popup_share_item, null) to LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_share_item, null). That is exactly what View.inflate does internally. It matches how the popup content itself is inflated a little earlier in the class. I keep the null root on purpose. Passing parent with attachToRoot false would apply the XML layout parameters of the item root, and that could change row height. The task is about idiom, not layout. The redundant (TextView) cast on findViewById also goes, since the class already relies on the generic findViewById when it reads the ListView.

On the imports, Activity, BitmapDrawable and DisplayMetrics stop being used and are removed. Color, ColorDrawable and ContextCompat come in, each in alphabetical order within its group. Everything else stays: the Intent construction, FileProvider, the adapter's count logic, and the footer handling.

Consider two concrete rows. First, the footer while showFooter is on. It is an AppInfo with only the "show all" label, so getAppIcon() returns null. Today that goes to the else branch and draws ico_emty at mActivityIconBounds. After the change the null check swaps in the same ico_emty and draws it at the same bounds. Second, an app row whose AppInfo holds an icon. Today the if branch sets that icon's bounds and draws it. After the change the null check is skipped and the same icon gets the same bounds. The rendered rows are identical in both cases.

There is a nullability detail. ContextCompat.getDrawable is annotated nullable, whereas the old call threw on a missing resource. ico_emty is a compiled resource, so a null return would mean a broken build rather than a runtime case. The old code also called setBounds on the result without a check. I therefore add no guard, and the behaviour for a present resource is the same.

I leave the measure call with LinearLayout WRAP_CONTENT constants alone, even though passing layout-param constants as measure specs is odd. Replacing them with proper UNSPECIFIED specs could change getMeasuredHeight. That would move viewHight, the popup's vertical position, which this change must not touch. The same goes for the anonymous click listener. Turning it into a lambda depends on the project's language level, and it has nothing to do with deprecated calls.

A test should pin down three things. The popup width still equals half of the display width in pixels. Tapping outside the popup still dismisses it with the transparent background in place. A row whose AppInfo has no icon, including the "show all" footer, still shows ico_emty at the ir_left_menu_imageSize bounds, including when a row that showed a real icon is recycled for it.

@@ -8,16 +8,15 @@
  */
 package com.velvonex.share;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.norribex.ir.file.imagepro.R;
@@ -60,7 +60,7 @@
 	}
 	
 	/**
-	 * The context must be an Activity, since its window manager gives the screen width;
+	 * The popup is half as wide as the width in the context's display metrics;
 	 * ScreenPointLeft is used unchanged as the popup's x coordinate.
 	 */
 	public void initSharePopupWindow(View view,int ScreenPointLeft,String filepath) {
@@ -113,9 +113,7 @@
 					 sharePopupWindow.dismiss();
 				} 
 			 });
-			 DisplayMetrics dm = new DisplayMetrics();  
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);  
-			int screenWidth = dm.widthPixels;  
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 			int[] location = new int[2];
 			  //获取在整个屏幕内的绝对坐标
 			view.getLocationOnScreen(location);
@@ -130,9 +128,9 @@
 		 //设置弹出窗体可点击  
 		sharePopupWindow.setFocusable(true);
 		sharePopupWindow.setOutsideTouchable(true);
-		// A background drawable lets outside touches dismiss the popup together with
+		// A transparent background drawable lets outside touches dismiss the popup together with
 		// setOutsideTouchable.
-		sharePopupWindow.setBackgroundDrawable(new BitmapDrawable()) ;
+		sharePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) ;
 		sharePopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, ScreenPointLeft, viewHight);
 	} 
 	
@@ -176,28 +174,25 @@
 				}else {
 					ai = shareAppInfos.get(position);
 				}
-				// Rows are recycled through the tag holder, so both icon branches below set a
-				// drawable, or a reused row would keep its previous icon.
+				// Rows are recycled through the tag holder, so every row below gets a drawable,
+				// the placeholder when the app has no icon, or a reused row would keep its previous icon.
 				if (convertView == null) {
 					
 					lv = new ListItemView();
-					convertView = ViewGroup.inflate(parent.getContext(), R.layout.popup_share_item, null);
-					lv.name = (TextView) convertView.findViewById(R.id.share_app_name);
+					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_share_item, null);
+					lv.name = convertView.findViewById(R.id.share_app_name);
 					convertView.setTag(lv);
 				} else {
 					lv = (ListItemView) convertView.getTag();
 				}
-				        lv.name.setText(ai.getAppName());
-						Drawable appicondrawable = ai.getAppIcon();
-						if (appicondrawable != null){
-							//要想为TextView的drawableleft设置大小，必须为第一个参数drawable设置bounds
-							appicondrawable.setBounds(mActivityIconBounds);
-							lv.name.setCompoundDrawables( appicondrawable, null, null, null);
-						}else{
-							Drawable drawable = context.getResources().getDrawable(R.drawable.ico_emty);
-							drawable.setBounds(mActivityIconBounds);
-							lv.name.setCompoundDrawables(drawable, null, null, null);
-					}
+				lv.name.setText(ai.getAppName());
+				Drawable appicondrawable = ai.getAppIcon();
+				if (appicondrawable == null){
+					appicondrawable = ContextCompat.getDrawable(context, R.drawable.ico_emty);
+				}
+				//要想为TextView的drawableleft设置大小，必须为第一个参数drawable设置bounds
+				appicondrawable.setBounds(mActivityIconBounds);
+				lv.name.setCompoundDrawables(appicondrawable, null, null, null);
 				return convertView;
 			}
 			class ListItemView{
